The download dialog offers whatever name it is handed. A title from the page, a caller's name or a decoded URL segment can carry characters such as ':' '?' '*' '|' or control characters, which the save step will later refuse. Any dot is taken as the start of an extension, so "v1.2 final" gets ".2 final". A title without an extension drops the one the URL has. A blank name passes through as an empty field. If the URL has no last path segment, the dialog errors out even when the JSON carries a usable title.

The dialog should offer a clean name of bounded length that ends in a believable extension. It should fall back sensibly whenever a candidate name is unusable.

Right now showDownloadDialog builds the name in two steps. If fileName is null it takes uri.getLastPathSegment() and shows "Invalid file name detected" when that is null too. Otherwise it uses fileName exactly as given. After that, a non-empty title_alt from the JSON overwrites whatever was chosen. The extension is name.substring(name.lastIndexOf(".")), or "" when there is no dot. That string goes to ConvertDialogClickListener, and the full name goes into the editable field.

Nothing in this path looks at what the name contains. getLastPathSegment returns the decoded segment, so a segment written as "clip%3A1.mp4" reaches the dialog as "clip:1.mp4". A page title can hold '?', '"', '|' or a slash. The user sees these, and nothing stops them reaching the save step, which will probably fail or mangle the file on common storage.

The extension rule is weak as well. Because it trusts the last dot, "v1.2 final" yields ".2 final" and ".hidden" yields ".hidden" as both name and extension. A title_alt of "Clip" for a URL ending in "video.mp4" yields no extension at all, even though the URL plainly says what the file is.

The order of the existing checks also has two gaps. An empty fileName is not null, so it is used and the field starts empty. And when fileName is null and the URI has no last segment, the method returns with the error before it ever reads title_alt. A perfectly good title from the JSON is thrown away.

I want one resolution path. The candidates are tried in the order the current code already gives them precedence: title_alt first, because it overrides everything today, then fileName, then the last path segment. Each candidate goes through the same cleaning, and a candidate that cleans down to nothing falls through to the next. Only when all three are exhausted does the existing "Invalid file name detected" message appear, with the same text. This keeps today's precedence for ordinary input. It also fixes both gaps: blank names fall through, and title_alt can rescue a URI without a segment.

The cleaning itself is deliberately conservative. Reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters each become an underscore. Runs of spaces collapse to one, and dots and spaces at either end are stripped, which also turns ".hidden" into "hidden". I considered simply deleting the bad characters, but an underscore keeps word boundaries readable: "Clip: Part 1?" becomes "Clip_ Part 1_" rather than "Clip Part 1". I also considered a whitelist of allowed characters. That would strip non-Latin titles, which are normal for page titles, so I am blocking the known-bad set instead. The patterns are compiled once as static fields, because Pattern is already imported and used in this class.

For the extension, I only accept a dot followed by one to eight ASCII letters or digits, anchored with \z at the very end of the cleaned name. The match must also not start at index 0. That gives ".mp4" for "movie.final.mp4", as before, but "" for "v1.2 final" and for "movie". This needs java.util.regex.Matcher, which becomes a new import. Eight characters covers the container and audio extensions the app deals with and still rejects sentences that merely contain a dot.

When the resolved name has no extension, it borrows one from the last URL path segment, cleaned and checked the same way, and the extension is appended to the name. The append matters. Under the old rule the extension was always cut from the name itself, so the name in the field always ended with the extension passed to ConvertDialogClickListener. That listener probably relies on the pair agreeing, since it gets both the edited name and the extension. Appending keeps the pairing true. If the URL has no usable extension either, the extension stays "" and the name is unchanged, which is exactly today's behaviour for dotless names.

Long titles are the last case. A page title can run to hundreds of characters, and file systems commonly cap names at about 255 bytes. So after the extension is settled I cut the name to 120 chars, counting the extension, by shortening only the part before it. The extension always survives. The cut steps back one char if it would split a surrogate pair, and trailing dots and spaces left by the cut are stripped. The extension is at most nine chars, so the kept base is at least 110 chars. The base also begins with a char that is neither a dot nor a space, so it can never become empty. I keep the length step separate from cleaning so that a borrowed extension is counted inside the limit, not tacked on after it.

Two worked examples. First, fileName null, no JSON, and a URL whose last segment decodes to "clip:1.mp4". Today the field shows "clip:1.mp4" and the extension is ".mp4". After the change the field shows "clip_1.mp4" and the extension is still ".mp4". Second, fileName "v1.2 final" with a JSON of {"title_alt":"Clip"} and a URL whose last segment is "video.mp4". Today the name is "Clip" and the extension is "". After the change the name is "Clip.mp4" and the extension is ".mp4". With no title_alt in that second case, today gives ".2 final"; after the change the name becomes "v1.2 final.mp4" with ".mp4".

What stays the same: the signature, so both callers that pass a name, a size string and a JSON object compile and behave as before for ordinary names. The controller is still filled before any check. The "Invalid URL detected" path is untouched. showMoreQualities still reads show_more_q_dl the same way, and file.activity still receives fileSize. The comment near the confirm listener needs a sentence saying the extension it receives is the resolved one that the initial name ends with. The method's Javadoc and the class header need to describe the new precedence, the cleaning and the borrowed extension, because the old wording ("fileName may be null") is now incomplete.

There is one behaviour difference a caller could notice. A fileName that is blank, or made only of dots and spaces, is no longer placed in the field as given; it falls through to the URL segment. I think that is the intended meaning of "no name". Names that are already clean, have a real extension and are under 120 chars come out identical to today.

The helpers for cleaning, extracting an extension, taking the extension of a raw segment, and limiting length are pure string functions with no Android dependency. I will make them package-private static methods. A plain unit test in the package can then pin down: the underscore replacement for each reserved character; null for "", "   " and "..."; ".mp4" for "movie.final.mp4" and "" for "v1.2 final", ".hidden" and "a.toolongextension"; and a 200-char name ending ".mkv" being cut to exactly 120 chars that still end in ".mkv". One more case is a title whose cut point falls on an emoji, to check the surrogate pair is not split.

@@ -3,6 +3,7 @@
  * browser activity. showDownloadDialog fills a FolderDialogController with the caller's context,
  * strings and JSON. It inflates the dialog view and passes that controller, along with the dialog
  * widgets, to separate listeners for confirm, cancel, show, dismiss and "more qualities".
+ * The offered file name is cleaned, cut to a safe length and given a checked extension first.
  * sendDownloadData keeps the JSON in JsBridge.DATA_HOLDER and passes only its key to the WebView.
  * The fragment's own view only hides its title and asks the user to return home.
  */
@@ -34,15 +35,31 @@
 import brivelin.app.lee.dlqwert.ShowMoreQualitiesListener;
 import brivelin.app.lee.dlqwert.DialogDismissListener;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DownloadFragment extends androidx.fragment.app.Fragment {
-    /**
-     * fileName may be null, in which case the last URL path segment is used. fileSize is a decimal
-     * byte count as a string, or null. jsonObject may be null, which turns off both the title
-     * override and the more-qualities button.
+    // Characters that common file systems refuse in a file name, together with control
+    // characters. Each one is replaced with an underscore.
+    private static final Pattern RESERVED_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Runs of spaces inside a name collapse to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Dots and spaces at either end of a name are dropped, so ".hidden " becomes "hidden".
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    // A usable extension is a dot and one to eight letters or digits at the very end of a name.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.[A-Za-z0-9]{1,8}\\z");
+    // Longest name offered for editing, counted in chars and including the extension.
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * fileName may be null or blank, in which case the last URL path segment is used. A non-empty
+     * title_alt in jsonObject takes precedence over both. Every candidate name is cleaned of
+     * characters that file systems refuse, and the result is cut to MAX_NAME_LENGTH chars while
+     * keeping its extension; a name without an extension borrows the one of the URL's last path
+     * segment. fileSize is a decimal byte count as a string, or null. jsonObject may be null,
+     * which turns off both the title override and the more-qualities button.
      */
     public static void showDownloadDialog(Context context, String fileName, String url, String pathText, String scrollHelper, String fileSize, JSONObject jsonObject) {
         Uri uri = Uri.parse(url);
@@ -57,28 +74,30 @@
             SimpleDialogs.showMessage(context, "Error", "Invalid URL detected.");
             return;
         }
-        String name;
-        if (fileName == null) {
-            name = uri.getLastPathSegment();
-            if (name == null) {
-                SimpleDialogs.showMessage(context, "Error", "Invalid file name detected");
-                return;
-            }
-        } else name = fileName;
-        // The flag and the title override both read the same JSON. For example,
-        // {"title_alt":"Clip.mp4"} replaces both the given name and the URL-derived name, while an
-        // empty or missing title_alt leaves the name unchanged.
+        // Candidates are tried in order: title_alt from the JSON, then the given name, then the
+        // last URL path segment. Each is cleaned first, and one that cleans to nothing falls
+        // through to the next. For example, {"title_alt":"Clip: Part 1?"} gives "Clip_ Part 1_",
+        // while an empty or missing title_alt leaves the given name in charge.
+        String name = jsonObject != null ? sanitizeFileName(jsonObject.optString("title_alt")) : null;
+        if (name == null) name = sanitizeFileName(fileName);
+        if (name == null) name = sanitizeFileName(uri.getLastPathSegment());
+        if (name == null) {
+            SimpleDialogs.showMessage(context, "Error", "Invalid file name detected");
+            return;
+        }
         boolean showMoreQualities = jsonObject != null && jsonObject.optBoolean("show_more_q_dl", false);
-        if (jsonObject != null) {
-            String titleAlt = jsonObject.optString("title_alt");
-            if (!titleAlt.isEmpty()) name = titleAlt;
-        }
         file.activity = fileSize;
-        int lastIndexOf = name.lastIndexOf(".");
-        // The extension is taken from the final name, including its dot. For example,
-        // "movie.final.mp4" gives ".mp4" and "movie" gives "". It is passed to the confirm
-        // listener separately from the editable name.
-        String extension = lastIndexOf != -1 ? name.substring(lastIndexOf) : "";
+        // The extension is taken from the end of the cleaned name, including its dot, and only if
+        // it looks like one. For example, "movie.final.mp4" gives ".mp4", while "movie" and
+        // "v1.2 final" give nothing. A name without one borrows the extension of the URL's last
+        // path segment and has it appended, so the editable name always ends with the extension
+        // that is passed to the confirm listener.
+        String extension = extractExtension(name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(uri.getLastPathSegment());
+            name = name + extension;
+        }
+        name = limitLength(name, extension);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlqwert_dl_dia_qw, null);
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setView(dialogView).create();
         file.folderList = (ProgressBar) dialogView.findViewById(R.id.fxdl_dl_dia_loading);
@@ -146,7 +165,8 @@
         editText.setOnFocusChangeListener(new FocusSelectListener(editText));
         final String fileExtension = extension;
         // The confirm listener reads the edited name and URL when the button is clicked, not the
-        // values set here.
+        // values set here. The extension it receives is the resolved one, which the initial name
+        // ends with.
         dialogView.findViewById(R.id.fxdl_dl_dia_confirm).setOnClickListener(new ConvertDialogClickListener(file, dialog, editText, urlText, fileExtension));
         dialogView.findViewById(R.id.fxdl_dl_dia_cancel).setOnClickListener(new DismissClickListener(dialog, 0));
         // Touching outside does not dismiss the dialog, so it closes only through cancel, confirm
@@ -173,6 +193,49 @@
         WvqwertActivityQw.runJavascript(webView, Utils.jsParser.replaceAll(Pattern.quote("<|lee_replace|>"), jsonTemp));
     }
 
+    /**
+     * Cleans one candidate file name. Reserved and control characters become underscores, runs
+     * of spaces collapse to one, and dots and spaces at either end are dropped. Returns null for
+     * null input or when nothing is left, so the caller can move on to the next candidate.
+     */
+    static String sanitizeFileName(String raw) {
+        if (raw == null) return null;
+        String cleaned = RESERVED_NAME_CHARS.matcher(raw).replaceAll("_");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+        cleaned = EDGE_DOTS_AND_SPACES.matcher(cleaned).replaceAll("");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the extension at the end of an already cleaned name, including its dot, or "" if
+     * the name has none that looks real. A name that is nothing but an extension yields "".
+     */
+    static String extractExtension(String name) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(name);
+        if (matcher.find() && matcher.start() > 0) return matcher.group();
+        return "";
+    }
+
+    /** Extension of a raw name such as a URL path segment, cleaned first; "" if there is none. */
+    static String extensionOf(String raw) {
+        String cleaned = sanitizeFileName(raw);
+        return cleaned == null ? "" : extractExtension(cleaned);
+    }
+
+    /**
+     * Shortens a name that ends with the given extension to MAX_NAME_LENGTH chars by cutting the
+     * part before the extension, so the extension always survives. A cut never splits a
+     * surrogate pair and never leaves trailing dots or spaces behind.
+     */
+    static String limitLength(String name, String extension) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        String base = name.substring(0, name.length() - extension.length());
+        int keep = MAX_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(base.charAt(keep - 1))) keep--;
+        base = EDGE_DOTS_AND_SPACES.matcher(base.substring(0, keep)).replaceAll("");
+        return base + extension;
+    }
+
     public TextView titleView;
 
     @Override
